The offline board can show or hide its buttons, the exit button and the level-up stars through the view handler, but every change is permanent until another message arrives. Anything meant to appear only briefly, like the level-up stars, forces the board's thread to post a second message later and to keep track of the timing itself. A show request should be able to say how long it lasts, so that the view is hidden again on its own after that time. A later request for the same view must not be undone by an earlier timer.

Today command 114 carries only a view index and a visibility. The handler looks up a ButtonControl through button() and sets its visibility under the button's lock. For index 0 it sets the exit button's visibility, and for index 12 it calls showStars, both only when the context is a GameBoardOffline. Whatever visibility arrives stays until the next 114 for that index. So a short-lived view, and the stars are the obvious case since they also play a sound, can only be hidden by a second message. The board's own thread has to time and post that message.

The handler is already a Handler bound to the main looper, so it can do the timing itself. I want command 114 to accept an optional long under the key "duration", in milliseconds. When the visibility is View.VISIBLE and the duration is above zero, the handler applies the visibility as now. It then posts a delayed task on itself that sets the same index to View.INVISIBLE. A bundle without the key gives getLong 0, so every message posted today behaves exactly as before. The one caller I know of builds the handler with the view and its host context, and that construction stays as it is.

The first step is to lift the body of case 114 that applies a visibility into a private applyVisibility(index, visibility). Both the message path and the delayed hide need it. The delayed hide must go through the same rules as a message: the button lock for indexes 1 to 11, and the GameBoardOffline check for 0 and 12. Indexes outside those stay ignored. For the stars, passing View.INVISIBLE to showStars only sets the image's visibility, because the image and the sound change only in the VISIBLE branch. A timed hide therefore makes no noise.

For the timer I post a Runnable with postDelayed rather than a delayed Message. Callers probably post plain messages whose what field is left at its default, and handleMessage never reads it. Cancelling by what with removeMessages could then remove their messages as well. A Runnable is dispatched directly and never reaches handleMessage, and removeCallbacks with the same instance cancels exactly that one task. I keep one pending Runnable per index in an array sized for the thirteen indexes 0 to 12 that 114 knows.

The main ordering question is what happens when a second 114 for the same index arrives while a hide is still pending. Suppose the stars are shown for 3000 ms and, 2000 ms later, shown again with no duration. The board then means them to stay. If the first timer still fired at 3000 ms, it would hide them against that intent. So every 114, timed or not and showing or hiding, first cancels any pending hide for its index. If the new request is itself timed, a fresh hide replaces the old one. An explicit hide also cancels the timer, and if that hide was View.INVISIBLE the timer would have been a no-op then anyway.

All of this state lives on the main thread. handleMessage runs there because the constructor passes Looper.getMainLooper(), and the posted Runnables run there too. So the pendingHides array needs no lock, unlike the ButtonControl fields. The render side probably reads those from another thread, which is why the handler takes button.lock. applyVisibility keeps that lock exactly as before, including when called from a timer.

I also want to be clear about what duration does not do. It is ignored unless the visibility is View.VISIBLE, because a timed hide back to INVISIBLE after a request to hide or to remove makes no sense. The timer hides with View.INVISIBLE and not View.GONE. The exit button and the stars are real Android views where the two differ, and INVISIBLE keeps the layout steady while the view blinks out. If a caller wants GONE, it can still post the hide itself as it does today. The key must be put as a long. An int under "duration" reads as 0 through getLong, so the request is simply untimed.

Index bounds matter in the new helpers. Command 114 reads "view" with a default of 0, and a caller could pass any int. cancelHide and scheduleHide both return early for indexes below 0 or at 13 and above, so no array access can go out of range. For such indexes applyVisibility does nothing, just as the old case did. Index 0 deserves a note: a bundle without "view" reads as 0, the exit button. This is unchanged behaviour, and a timed request without a view index would time the exit button.

Two examples. A bundle with cmd 114, view 12, visibility View.VISIBLE and no duration picks the stars image by level and plays the sound if sounds are on. The stars then stay visible, exactly as now. The same bundle with duration 2500 does the same at once, then after 2500 ms sets the stars to INVISIBLE with no image change and no sound. Likewise, cmd 114 with view 6, View.VISIBLE and duration 1000 sets hitTouch.visibility to VISIBLE under its lock. One second later it sets hitTouch.visibility to INVISIBLE under the same lock, unless another 114 for view 6 came in between.

I leave commands 133 and 111 alone. The split and double state and the stake popup have their own lifecycles, and nothing in this request touches them. The comments need mending. The file header and the class Javadoc describe command 114's bundle, so they gain the optional duration. The comment about button() returning null for 0 and 12 moves into applyVisibility with the logic it explains.

A test should pin down several things. A timed VISIBLE request hides the view after the duration. A second untimed request for the same index before the delay cancels the hide. A timed request replaces an earlier pending hide instead of stacking a second one. A missing key or a non-positive duration leaves behaviour unchanged. A duration with a visibility other than VISIBLE schedules nothing. Indexes like 13 or -1 neither throw nor schedule. With a Robolectric-style looper, advancing the main clock past the delay and checking ButtonControl.visibility and the stars' visibility covers these cases.

One thing still has to be checked. If the board finishes while a hide is pending, the Runnable later sets visibility on a view that may be detached or on a ButtonControl nobody draws. Both are harmless. I expect the board drops its handler with the view, so I add no explicit teardown here.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main looper, so the offline board's threads can post bundles that change its
- * buttons, the exit button, the level-up stars and the stake popup. Button changes only set
+ * buttons, the exit button, the level-up stars and the stake popup. A show request may carry a
+ * duration, after which this handler hides the view again by itself. Button changes only set
  * ButtonControl fields under each button's own lock. The exit button and the stars are Android
  * views and are changed directly.
  */
@@ -22,13 +23,21 @@
 /**
  * Carries the offline board's requests to the UI thread:
  * 114 {view, visibility}: 0 the exit button, 1 clear, 2 deal, 3-5 the chips, 6 hit, 7 stand,
- * 8 double, 9 split, 10/11 insurance yes/no, 12 the level-up stars;
+ * 8 double, 9 split, 10/11 insurance yes/no, 12 the level-up stars; an optional long "duration" in
+ * milliseconds, honoured only with View.VISIBLE, sets the view to View.INVISIBLE after that time,
+ * unless another 114 for the same view arrives first;
  * 133 {view 20 double | 21 split, state 1 or 10}; 111 {min_diff}: the chips just staked, shown as a popup.
  */
 public class ViewHandler extends Handler {
 
+	/** Number of view indexes command 114 knows, 0 to 12; each may have one pending timed hide. */
+	private static final int VIEW_COUNT = 13;
+
 	private final GameBoardViewOffline view;
 	private final Context context;
+	// The hide still waiting for each index of command 114, or null when none is pending. Only
+	// touched on the main looper, so it needs no lock.
+	private final Runnable[] pendingHides = new Runnable[VIEW_COUNT];
 
 	public ViewHandler(GameBoardViewOffline view, Context context) {
 		// Bound to the main looper whichever thread builds it, so handleMessage always runs on the
@@ -46,20 +55,13 @@
 		switch (data.getInt("cmd")) {
 			case 114:
 				int visibility = data.getInt("visibility");
-				ButtonControl button = button(index);
-				// button() returns null for 0 and 12, so those fall through to the real views
-				// below, and only when the context is a GameBoardOffline; any other index is
-				// ignored.
-				if (button != null) {
-					synchronized (button.lock) {
-						button.visibility = visibility;
-					}
-				}
-				else if (context instanceof GameBoardOffline && index == 0) {
-					((GameBoardOffline) context).exitButton.setVisibility(visibility);
-				}
-				else if (context instanceof GameBoardOffline && index == 12) {
-					showStars((GameBoardOffline) context, visibility);
+				// Any new request for this index, timed or not, replaces a hide still waiting.
+				cancelHide(index);
+				applyVisibility(index, visibility);
+				// A bundle without "duration" gives 0, so the view stays as set.
+				long duration = data.getLong("duration");
+				if (visibility == View.VISIBLE && duration > 0) {
+					scheduleHide(index, duration);
 				}
 				break;
 			case 133:
@@ -77,6 +79,48 @@
 				}
 				break;
 		}
+	}
+
+	private void applyVisibility(int index, int visibility) {
+		ButtonControl button = button(index);
+		// button() returns null for 0 and 12, so those fall through to the real views
+		// below, and only when the context is a GameBoardOffline; any other index is
+		// ignored.
+		if (button != null) {
+			synchronized (button.lock) {
+				button.visibility = visibility;
+			}
+		}
+		else if (context instanceof GameBoardOffline && index == 0) {
+			((GameBoardOffline) context).exitButton.setVisibility(visibility);
+		}
+		else if (context instanceof GameBoardOffline && index == 12) {
+			showStars((GameBoardOffline) context, visibility);
+		}
+	}
+
+	/** Sets the view of this index to View.INVISIBLE after the given milliseconds. */
+	private void scheduleHide(final int index, long duration) {
+		if (index < 0 || index >= VIEW_COUNT) {
+			return;
+		}
+		Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				pendingHides[index] = null;
+				applyVisibility(index, View.INVISIBLE);
+			}
+		};
+		pendingHides[index] = hide;
+		postDelayed(hide, duration);
+	}
+
+	private void cancelHide(int index) {
+		if (index < 0 || index >= VIEW_COUNT || pendingHides[index] == null) {
+			return;
+		}
+		removeCallbacks(pendingHides[index]);
+		pendingHides[index] = null;
 	}
 
 	private ButtonControl button(int index) {
